The clock checks print only whether the wall clock went back, stood still or moved on. A one-millisecond tick and an hour-long jump give the same line, so the output cannot tell normal running from a clock adjustment. When the clock has moved, each check should append the distance in milliseconds to its existing message: "(back N ms)" after the time-travel text, "(by N ms)" after the moving-forward text. "Time stood still!" stays as it is. Direction and distance must come from the same single later reading, so that they cannot contradict each other.

Each of the seven clock checks does the same thing today. It saves System.currentTimeMillis in t1, tests whether a fresh reading is less than t1, then tests whether another fresh reading equals t1, and prints one of three fixed sentences. The sentence gives a direction and nothing else. The size of the movement exists for an instant inside the comparison and is then thrown away.

That makes the output weak for the one thing these checks are about. If t1 is 1000 and the next readings are both 1001, the check prints "Ok, time still moving forward". If those readings are 3601000 instead, an hour later, it prints exactly the same sentence. The first is an ordinary tick and the second is almost certainly a clock adjustment or a suspended machine, and someone reading the console has no way to separate them.

The obvious small step is to append the difference to each println, but the present shape does not allow that honestly. There is no variable holding the later reading, because each condition calls currentTimeMillis for itself. A println that computed its own difference would need yet another reading, and the printed number could then belong to a different moment from the one that chose the sentence.

The double reading already causes a milder form of that trouble. Take t1 = 1000, a first later reading of 1000 and a second of 940. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 940 equals 1000 and fails, so the check prints that time is moving forward although the clock has just gone back. With a distance attached, that line would have to say it moved forward by minus 60 milliseconds, which is nonsense.

So the feature needs one later reading, kept and used for both the verdict and the number. I subtract t1 from it once and branch on the sign of the result: negative means a backward step, zero means the same tick, positive means forward. Since the three branches split the range of a single value, the sentence and the figure cannot disagree.

This shifts one borderline case, and I want it stated openly. With t1 = 1000 and later readings of 1000 and then 1001, the present lines skip the equal branch and print "Ok, time still moving forward", as the existing trace comment explains. Under the new lines only the reading of 1000 is taken, so the result is "Time stood still!". That is the truthful answer for the pair being compared, and I expect the standstill message to turn up slightly more often.

For the clear cases the sentences stay recognisable. With t1 = 1000 and a later reading of 940, the check prints "Time travelling, woo hoo!" now and "Time travelling, woo hoo! (back 60 ms)" afterwards. With a later reading of 1007 it prints "Ok, time still moving forward" now and "Ok, time still moving forward (by 7 ms)" afterwards. The distance goes at the end in parentheses, so anything that matches the start of a line keeps working.

In the backward case I print the distance without its sign. The word "back" already carries the direction, and "back -60 ms" would read as a double negative. Negating the difference is safe here: it could only overflow for the smallest long value, and two real clock readings are nowhere near far enough apart to produce that. For the standstill message I add no figure, because "0 ms" would say nothing the sentence does not.

I could repeat the subtraction and the new texts in all seven methods, which is how the code is laid out today. I decide against it. The wording now includes a computed part, and seven copies of a sign flip and two concatenations are seven chances for one check to drift from the rest. One static method, printTimeMoved, takes the two readings and does the printing, and each check shrinks to taking its baseline and passing it on together with a second reading.

Passing both readings in, instead of letting the helper read the clock itself, is deliberate. Java evaluates the arguments before the call, so the second reading is still taken directly after t1 is stored. It also makes the helper a plain function of two numbers, which matters because currentTimeMillis cannot be steered from a test. I leave it package-private for that reason: a test in the same package can reach it, and the public surface does not grow.

Another route is to switch to System.nanoTime, which is the usual tool for measuring elapsed time. It would defeat the purpose here. nanoTime is meant not to follow adjustments of the system clock, so the time-travel branch would never have a reason to fire. These checks watch the wall clock precisely because it can jump, and milliseconds are the unit it already reports.

The public method names, their void return type and their empty parameter lists all stay, so calling code compiles as before. What a caller can notice is the longer text in two of the three messages and the borderline case above. If some script compares these console lines for exact equality it would need adjusting; I consider that unlikely, but it still has to be checked.

Several comments have to follow the code. The header says that members never depend on each other and that the checks compare with later reads, and neither holds once there is a shared helper and a single later read. The description of checkTimeOrder explains the two differing re-reads with a trace that no longer applies, and the one on checkTimeSync speaks of up to three clock reads, which becomes exactly two. The remark about coarse ticks is still right and moves along with the branch it explains.

A test should capture System.out and feed printTimeMoved fixed pairs: 1000 and 940 for "(back 60 ms)", 1000 and 1000 for the bare standstill sentence, 1000 and 1001 for "(by 1 ms)", the last one guarding the boundary right beside zero. For the seven public checks, where the readings are real, it is enough to assert that each prints exactly one line and that the line fits one of the three forms. Asserting a particular verdict there would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helper methods with no fields, so members never depend on each other and may be
- * called in any order. The clock checks save one System.currentTimeMillis reading and compare it
- * with later reads to print one of three messages. The Date getters each return a new Date for the
+ * Holds stateless helper methods with no fields, so the public methods may be called in any order.
+ * The clock checks save one System.currentTimeMillis reading, compare it with one later read and
+ * print one of three messages through a shared helper; a message about a moving clock also says how
+ * many milliseconds it moved. The Date getters each return a new Date for the
  * current instant. The print and loop methods only write "Hello" or count to ten, and the error
  * methods always end by throwing an unchecked exception.
  */
@@ -12,50 +13,56 @@
 public class ClockProbe3 {
 
     /**
-     * Reads the wall clock once into t1, then reads it again inside each condition, so the two
-     * tests compare t1 with two different later readings. Trace: t1 = 1000, the first re-read
-     * returns 1000 (not less), the second returns 1001 (not equal), so the final message prints
-     * even though the first re-read matched t1.
+     * Prints which way the clock moved between two readings, and how far if it moved at all. The
+     * choice of message and the distance come from the same pair of values, so the number always
+     * agrees with the words before it. Trace: t1 = 1000 and t2 = 940 print
+     * "Time travelling, woo hoo! (back 60 ms)". Package-private so that fixed readings can be
+     * passed in without touching the system clock.
+     */
+    static void printTimeMoved(long t1, long t2) {
+        // Negative after a backward step, zero inside one clock tick, positive otherwise.
+        long moved = t2 - t1;
+
+        if (moved < 0) {
+            // Happens only if the system clock was set back between the two reads, since
+            // currentTimeMillis does not guarantee increasing values. The sign is dropped because
+            // "back" already gives the direction.
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+
+        } else if (moved == 0) {
+            // Two reads inside the same clock tick return equal values, and the tick can be
+            // coarser than a millisecond on some platforms, so this branch is common.
+            System.out.println("Time stood still!");
+
+        } else {
+            // A large distance here hints at a clock adjustment or a suspended machine.
+            System.out.println("Ok, time still moving forward (by " + moved + " ms)");
+        }
+    }
+
+    /**
+     * Reads the wall clock once into t1, then exactly once more, and prints how the second reading
+     * compares with the first. Trace: t1 = 1000 and a second reading of 1000 print
+     * "Time stood still!", while a second reading of 1001 prints
+     * "Ok, time still moving forward (by 1 ms)".
      */
     public void checkTimeOrder() {
         // Baseline in milliseconds since the epoch; this is wall-clock time, so it can jump when
         // the system clock is adjusted.
         long t1 = System.currentTimeMillis();
 
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis does not guarantee increasing values.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            // Two reads inside the same clock tick return equal values, and the tick can be
-            // coarser than a millisecond on some platforms, so this branch is common.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Reached when the second re-read differs from t1 in either direction, including a
-            // backward step that happened after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMoved(t1, System.currentTimeMillis());
        
     }
 
     /**
-     * Same three-way test as checkTimeOrder: up to three clock reads and exactly one println, with
-     * nothing returned or stored.
+     * Same three-way test as checkTimeOrder: two clock reads and exactly one println, with nothing
+     * returned or stored.
      */
     public void checkTimeSync() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMoved(t1, System.currentTimeMillis());
      
         
     }
@@ -63,75 +70,35 @@
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMoved(t1, System.currentTimeMillis());
         
     }
 
     public void checkTimeStep() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMoved(t1, System.currentTimeMillis());
         
     }
 
     public void checkTimeGap() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMoved(t1, System.currentTimeMillis());
        
     }
 
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMoved(t1, System.currentTimeMillis());
         
     }
 
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMoved(t1, System.currentTimeMillis());
         
     }
 
